The help button on the wheelbase settings screen belongs to the screen as a whole, not to the page being viewed. As soon as one tab has help text, the button is offered on every tab, and tapping it on a tab without help asks for a string resource that does not exist, which crashes the app.

The button should follow the selected tab: present where there is help to read, absent where there is none, and correct from the moment the screen opens. Switching tabs should not shift the tab row, and pages with help should keep today's dialog.

The screen treats help as a property of the whole tab set. createContentView asks whether any entry of tabItems has a helpResId above zero and, if so, inflates the layout whose name ends in with_help. The comment there says the same: one page with help is enough to show the icon. After that choice nothing in the page-change handling revisits the question, because the registered callback overrides onPageSelected only to call super.

The click branch then assumes that whichever page is current has help. It takes the position from viewpagerHelper.getCurrentPage(), checks only that it is not negative, picks tabItems[position] and passes getString(selectItem.helpResId) to the dialog. The value -1 is how a page says it has no help, so for such a page getString receives -1 and Android throws Resources.NotFoundException. The layout decision knows the convention that only positive ids count; the click does not.

With the list as it stands the trouble is dormant: there is one page, its helpResId is -1, no item passes the test, and the plain layout is used. But the code is plainly written for a mixed list, since any would be a strange question to ask of a list that could never hold more than one kind of page. The first time a page with help sits beside one without, the icon is offered on both and is a trap on one of them. I want that settled before such a page is added.

Take two pages, the first with helpResId -1 and the second with a real string id such as 0x7f120045. Under the present lines any returns true, so the help layout is inflated and the icon is, presumably, on display for both positions. On position 0 a tap reaches getString(-1) and throws. On position 1 the same tap opens the dialog with that page's title and text.

Under the new lines the same list still selects the help layout. At position 0 helpPageAt returns null, so updateHelpIcon sets the icon to INVISIBLE, and a click that somehow arrives there does nothing. When the user moves to position 1 the callback runs, helpPageAt returns the item, the icon becomes VISIBLE, and a tap opens the dialog with the same arguments as before: the title, the resolved help string and null.

The smallest alternative is to test helpResId inside onClick and stop there. That removes the crash but leaves a button that does nothing on some tabs, which reads as a broken control. Another is to demand that every page has help before using the help layout, but that would take help away from pages that do have it. The empty onPageSelected is already the right hook, so I use it to keep the icon honest and let the click share the same rule as a second line of defence.

I want the rule written once. Today helpResId > 0 appears in the layout choice and nowhere in the click, and that gap is exactly what lets the two disagree. A small hasHelp function holds the comparison, anyPageHasHelp applies it to the list for the layout, and helpPageAt applies it to one position for both the icon and the click. The comparison itself stays as it is, so zero and negative values both continue to mean no help.

How to hide the icon needs some thought. GONE would give its space back to the row on every tab change, and the tabs would probably move sideways under the user's finger. INVISIBLE keeps the space and also stops the view receiving touches, so it is the right state while another tab does have help. If no page has help there is no reason to reserve room, and GONE is correct. The plain layout probably has no such icon at all, in which case the safe call on tabHelpIcon makes the whole update a no-op.

The opening state matters as much as the later ones. ViewPager2 reports a selection once its pages have been laid out, but relying on that alone could leave the icon in its layout default until then. So right after registering the callback I also set the icon from viewPager?.currentItem, falling back to 0 when there is no pager. If the pager later restores a different page after the view is recreated, the selection it reports goes through the same function and corrects the icon.

The callback is currently an anonymous object with no reference kept, so nothing can unregister it. Now that it touches a view, I prefer to hold it in a property and unregister it in onDestroyView. The fragment can then build its view again and register the same object on the new pager, without the old pager still driving an icon. Unregistering is harmless even if the pager never delivered a selection.

There is one further difference in the click. helpPageAt uses getOrNull, so a position past the end of tabItems yields no dialog where tabItems[position] would throw. A negative position yields nothing, as it does now, which is why the separate comparison with zero is no longer needed. I keep asking viewpagerHelper for the current page on a click instead of switching to the pager, because changing the source of the position is not part of this need. The two should agree in practice, though that is worth checking on a device.

For callers nothing changes in shape. SetMainInfoFragment creates the fragment with the no-argument constructor and that keeps working, since everything I introduce is private and initialised in place. tabItems and viewpagerHelper keep their names, types and visibility. With the present single page the inflated layout is the same as today, so the visible screen should look no different until a page with help joins it.

Several comments have to move with the behaviour. The Chinese note in createContentView ties the icon's display to any page having help; it should say that this decides the layout, while the selected page decides visibility. The description of tabItems names onViewCreated and onClick as its readers, and the page-change handling now reads it too. The file's opening comment should mention that the icon follows the page.

A test should pin the mixed list first: icon INVISIBLE on the page with -1, VISIBLE on the page with a positive id, and back again when the user returns. It should also check the opening state for each order of the two pages, that a click on the page without help neither throws nor opens a dialog, and that a click on the other shows that page's own title and text. A list with no help at all should select the plain layout, and recreating the view on the second page should end with the icon matching that page.

@@ -1,8 +1,9 @@
 /*
  * Hosts the wheelbase settings page in a ViewPager2 with tabs and a help icon. createContentView
  * fills tabItems and chooses between two layouts; onViewCreated builds the adapter from those
- * items, passes it to viewpagerHelper and sets it on the pager. The help icon click reads the
- * helper's current page and opens a dialog with that page's help string.
+ * items, passes it to viewpagerHelper and sets it on the pager. The help icon follows the selected
+ * page and is only visible while that page has help. Its click reads the helper's current page and
+ * opens a dialog with that page's help string.
  */
 package org.britevel.android.newuifragment
 
@@ -25,21 +26,31 @@
 	private var viewCache:MutableMap<Int,View> = mutableMapOf()
 
 	/**
-	 * Rebuilt by createContentView and read by onViewCreated and onClick, so it must be filled
-	 * before the view is set up.
+	 * Rebuilt by createContentView and read by onViewCreated, onClick and the page change
+	 * handling, so it must be filled before the view is set up.
 	 */
 	var tabItems = mutableListOf<NewuiViewPagerFragmentStateAdapter.PageItem>()
 	var viewpagerHelper = NewuiViewpagerHelper()
+
+	/**
+	 * Keeps the help icon in step with the selected page. Registered in onViewCreated and
+	 * unregistered in onDestroyView.
+	 */
+	private val helpIconPageCallback = object : ViewPager2.OnPageChangeCallback() {
+		override fun onPageSelected(position: Int) {
+			super.onPageSelected(position)
+			updateHelpIcon(position)
+		}
+	}
 
 
 	override fun onClick(view: View?) {
 		when(view?.id){
 			R.id.viewpager_helper_tab_help_iv -> {
-				// Nothing is shown when the helper returns null or a negative position.
+				// Nothing is shown when the helper returns null or a position without a page, or
+				// when the page has no help of its own.
 				viewpagerHelper.getCurrentPage()?.let { position ->
-					if (position >= 0) {
-
-						val selectItem = tabItems[position]
+					helpPageAt(position)?.let { selectItem ->
 
 						// Uses the selected page's title and help string resource; the final
 						// argument is null.
@@ -55,6 +66,8 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// The old pager must not drive the icon once this view is gone.
+		viewPager?.unregisterOnPageChangeCallback(helpIconPageCallback)
 		viewCache.clear()
 	}
 
@@ -89,20 +102,18 @@
 		viewPager?.adapter = viewPagerAdapter
 		viewPager?.isUserInputEnabled = true
 
-		viewPager?.registerOnPageChangeCallback(object :
-			ViewPager2.OnPageChangeCallback() {
-			override fun onPageSelected(position: Int) {
+		viewPager?.registerOnPageChangeCallback(helpIconPageCallback)
 
-				super.onPageSelected(position)
-			}
-		})
+		// The pager reports its first selection only after layout, so set the icon for the
+		// opening page here.
+		updateHelpIcon(viewPager?.currentItem ?: 0)
 
 	}
 
 	override fun createContentView(): View {
 
-		//这里判断tab中是否有帮助内容，有的情况下才显示出帮助的图标按钮，否则不显示
-		//只要任意一页中有一个包含帮助，那么就显示帮助的图标
+		//这里判断tab中是否有帮助内容，只要任意一页包含帮助，就使用带帮助图标的布局，否则使用普通布局
+		//图标是否可见由当前选中的页决定，见updateHelpIcon
 		tabItems.clear()
 		tabItems.apply {
 			addAll(
@@ -120,7 +131,7 @@
 
 		// With one page whose helpResId is -1, no item has a positive help id, so the plain layout
 		// is inflated.
-		return if (tabItems.any { it.helpResId > 0 }) {
+		return if (anyPageHasHelp()) {
 			inflateLayout(R.layout.newui_fragment_drawerlayout_vehicle_set_ext_main_with_help )
 		} else {
 			inflateLayout(R.layout.newui_fragment_drawerlayout_vehicle_set_ext_main )
@@ -146,5 +157,36 @@
 		super.onResume()
 	}
 
+	/**
+	 * A page has help when its helpResId is a positive resource id; -1 marks a page without it.
+	 */
+	private fun hasHelp(item: NewuiViewPagerFragmentStateAdapter.PageItem): Boolean {
+		return item.helpResId > 0
+	}
+
+	private fun anyPageHasHelp(): Boolean {
+		return tabItems.any { hasHelp(it) }
+	}
+
+	/**
+	 * Returns the page at the position if it has help, or null if it has none or there is no
+	 * such page.
+	 */
+	private fun helpPageAt(position: Int): NewuiViewPagerFragmentStateAdapter.PageItem? {
+		return tabItems.getOrNull(position)?.takeIf { hasHelp(it) }
+	}
+
+	/**
+	 * Shows the help icon only for a page that has help. While another page has help the icon
+	 * keeps its space, so the tab row does not move when the page changes.
+	 */
+	private fun updateHelpIcon(position: Int) {
+		tabHelpIcon?.visibility = when {
+			helpPageAt(position) != null -> View.VISIBLE
+			anyPageHasHelp() -> View.INVISIBLE
+			else -> View.GONE
+		}
+	}
+
 
 }
